The resend countdown on the verification-code screen starts over whenever the activity is recreated. After a rotation, or after the process is killed in the background and brought back, the user sees a fresh 60-second wait even if most of it has already passed. If the wait has already run out, the resend button is locked again for no reason.

The countdown should survive recreation. It should continue from the time actually left, and time spent away from the screen should count. If no time is left, resend should be available straight away. A first visit must still wait the full 60 seconds.

Today the countdown is tied entirely to the life of one activity instance. onCreate reads the extras and calls initViews. initViews unconditionally calls startCountdown. That method disables resendButton, lazily builds a CodeCountDownTimer with 60 * 1000L and 1000L, and starts it. Nothing about the running countdown is written anywhere. onDestroy only cancels the timer. A rotation therefore produces a new instance that knows nothing of the old countdown. The new instance calls startCountdown again, and the user is back to a full minute.

That is the root cause. The state that matters, when the user may resend, lives only in a live timer object. Rotation is not the only trigger. Returning to a task whose process was reclaimed also rebuilds the activity from its saved bundle. The intent extras come back fine, which is why phone and type survive. The countdown does not come back.

I want to persist one number: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). I prefer it to the remaining milliseconds, because a remaining value captured in onSaveInstanceState ignores however long the activity sat destroyed. A deadline makes elapsed time count automatically. elapsedRealtime is monotonic and keeps running across process death, so it is safe where wall-clock time could jump. A reboot resets it, but an instance bundle does not survive a reboot anyway. I still clamp the remaining time to the full countdown so a strange value can never lock the button for longer than a normal wait.

One alternative is keeping the timer alive outside the activity, for example in a retained object. But CodeCountDownTimer is constructed with the activity itself. Its ticks probably touch resendButton on that instance, so a timer that outlives the activity would update views that no longer exist. Rebuilding a timer for the remaining time on the new instance fits the existing constructor and needs no change in that class.

That creates a wrinkle in the reuse scheme. The current comment promises one timer, created lazily and reused for every resend. The reuse is correct only while every countdown has the same length. A resumed countdown needs a timer built with, say, 45000 ms. The next resend after that must run the full 60000 ms again, and reusing the short timer would be wrong. So I remember the millisInFuture the current timer was built with. I replace the timer, cancelling the old one first, whenever a countdown of a different length is requested. Full-length resends on a fresh screen still share one timer exactly as before. The field comment and the header comment both need rewriting, because "reused for each resend" is no longer the whole truth.

startCountdown() keeps its protected no-argument signature. Other classes in the package may call it, and onCodeSent certainly does. It simply delegates to a private variant that takes the duration. That private variant is the one place that disables the button, builds or reuses the timer, records the deadline and starts the timer. Keeping the deadline bookkeeping there means every path, whether first start, resend or resume, stays consistent without duplicated arithmetic.

initViews now calls a resume step instead of startCountdown directly. That step needs to know whether this is a first visit or a recreation. A zero deadline is not a reliable marker, because I want the saved value to be honoured even when it is already in the past. I keep an explicit flag that onCreate sets when the bundle contains the key. onCreate already reads type, phone and registerWay before initViews for the hint text. The saved deadline has to be read at that same point, so I extend the ordering comment there.

The resume step behaves as follows. With no restored state it calls startCountdown(), so a first visit is unchanged: button disabled, a 60-second timer, and the hint set afterwards. With restored state it computes the deadline minus now and clamps the result to the full length. A positive result starts a countdown of exactly that length. Zero or less re-enables resendButton and starts nothing. Nothing then needs to finish, so whatever onFinish normally does to the button label is not needed. A freshly inflated Button shows its layout text anyway, because TextView does not freeze its text by default.

Here is a concrete case. The countdown starts at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 115000. Today the new instance starts another 60000 ms timer and the button unlocks at 175000. With the new behaviour the bundle carries 160000. The new instance computes 160000 - 115000 = 45000 and builds a 45000 ms timer, and the button unlocks at 160000 as originally promised. In a second case the user leaves at 115000 and the process is killed and restored at 190000. Remaining is 160000 - 190000 = -30000, so resend is enabled immediately instead of being locked for another minute.

A sub-interval remainder, say 300 ms, is also fine. The platform CountDownTimer just reaches onFinish after 300 ms without a tick in between. A resend started from the resumed screen goes through onCodeSent, then startCountdown(), then the full length. Because 60000 differs from the stored 45000, the short timer is cancelled and replaced, and the deadline moves 60000 ms ahead.

onSaveInstanceState is new. It calls super first so the EditText keeps saving its own content, then puts the deadline under a private key. The value is always meaningful by then, because initViews has already started or resumed a countdown. The key is only a bundle key local to this activity. It is not a stored format that any server or saved preference depends on.

The success path in onCodeChecked still cancels the timer and, when the type matches one of the three cases, finishes, so the deadline no longer matters there and I leave it alone. onDestroy keeps cancelling. Its comment should now say that a recreated instance resumes from the saved deadline rather than from this timer. The cancel also matters more than before: it guarantees the destroyed instance's timer stops ticking while the new instance runs its own.

The intent extras, the navigation targets, the toasts and the success and failure texts all stay as they are. The only behaviour a user notices is the resend button after recreation. I need to check that CodeCountDownTimer does not assume a 60-second duration in its tick text, for instance by computing seconds from a fixed total. It probably derives them from millisUntilFinished, which would make a 45000 ms timer display 45, 44 and so on.

A test should pin down four things. A first launch with a null bundle disables resend and counts from 60. A restore with a deadline 45 seconds ahead resumes at about 45 and unlocks at the original deadline. A restore with a past deadline leaves resend enabled. A full resend after a resumed countdown runs the whole 60 seconds again rather than the leftover length.

@@ -2,13 +2,16 @@
  * Verification-code screen shared by registration, password reset and phone binding. It starts a
  * 60-second resend countdown as soon as the views exist and receives results through the
  * onCodeChecked and onCodeSent callbacks. On a correct code it forwards phone, code and
- * registerWay to the screen chosen by the "type" extra. One CodeCountDownTimer is created lazily,
- * reused for each resend, and cancelled both on success and in onDestroy.
+ * registerWay to the screen chosen by the "type" extra. The countdown end is kept as an
+ * elapsedRealtime deadline and saved with the instance state, so a recreated screen resumes the
+ * remaining time instead of starting over. A CodeCountDownTimer is created lazily, reused while
+ * countdowns have the same length, and cancelled both on success and in onDestroy.
  */
 package com.solvevo.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,29 @@
 	String code;
 	String phone;
 	/**
-	 * Null until the first startCountdown call, then reused for every later countdown.
+	 * Full length of one resend countdown and the tick interval, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Null until the first countdown starts. Reused while later countdowns have the same length
+	 * and replaced when a countdown of a different length is needed.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * The millisInFuture the current countDownTimer was built with, 0 while there is none.
+	 */
+	private long countDownTimerMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 before the first
+	 * countdown starts.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True when onCreate found a saved deadline, so initViews resumes instead of starting over.
+	 */
+	private boolean countdownRestored;
 	String type;
 	String registerWay;
 	private final String logTag = "UserRegisterPhoneCodeActivity";
@@ -94,9 +117,9 @@
 		codeHintView = (TextView) findViewById(R.id.register_phone_code_view);
 		nextButton = (Button) findViewById(R.id.register_phone_code_next);
 		resendButton = (Button) findViewById(R.id.reSendPhoneCode);
-		// Needs resendButton to be found first and phone to be set by onCreate, because the hint
-		// text below uses phone.
-		startCountdown();
+		// Needs resendButton to be found first, and phone and any saved deadline to be set by
+		// onCreate, because the hint text below uses phone.
+		resumeCountdown();
 		codeHintView.setText("验证码已经发送到：" + phone);
 	}
 
@@ -108,14 +131,45 @@
 	}
 
 	protected void startCountdown() {
+		// 60 * 1000 gives 60000 ms in total with a 1000 ms interval, so about 60 ticks per
+		// countdown.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millisInFuture) {
 		resendButton.setEnabled(false);
-		if (countDownTimer == null) {
-			// 60 * 1000 gives 60000 ms in total with a 1000 ms interval, so about 60 ticks per
-			// countdown.
-			countDownTimer = new CodeCountDownTimer(this, 60 * 1000L, 1000L);
-		}
-		// Calling start on the same timer restarts the count from the full duration.
+		if (countDownTimer == null || countDownTimerMillis != millisInFuture) {
+			if (countDownTimer != null) {
+				// A timer of another length, such as one left from a resumed countdown, must not
+				// fire again.
+				countDownTimer.cancel();
+			}
+			countDownTimer = new CodeCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+			countDownTimerMillis = millisInFuture;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Calling start on the same timer restarts the count from its full duration.
 		countDownTimer.start();
+	}
+
+	/**
+	 * Starts a full countdown on a first visit. After recreation it continues with the time left
+	 * until the saved deadline, or enables resendButton at once when that deadline has passed.
+	 */
+	private void resumeCountdown() {
+		if (!countdownRestored) {
+			startCountdown();
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resendButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -124,16 +178,30 @@
 		setContentView(R.layout.user_register_phone_code);
 		Intent in = getIntent();
 		// type, phone and registerWay must be set before initViews, which shows phone in the hint.
+		// A saved countdown deadline must be read here too, so initViews can resume it.
 		type = in.getStringExtra("type");
 		phone = in.getStringExtra("phone");
 		registerWay = in.getStringExtra("registerWay");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			countdownRestored = true;
+		}
 		initViews();
 		bindBackButton();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an elapsedRealtime deadline rather than as remaining time, so the time spent
+		// while the activity was gone still counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks once the activity is destroyed.
+		// Cancelling stops further ticks once the activity is destroyed. A recreated instance
+		// resumes from the saved deadline with its own timer.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
